Binding a view that is not the notification's own RelativeLayout, such as a FrameLayout placed around it, gives a misleading or late failure. If that view lacks the expected children, the error blames a missing id; otherwise the type mismatch only surfaces after every lookup. A root of the wrong type should always be reported at once as exactly that, naming the type received, so the caller's mistake is obvious.

The binding stores a RelativeLayout as its root, yet bind accepts any View. At present it goes straight to the child lookups and converts the root only in the final constructor call, once content, image, image count and title have all been found. The comment above that cast says as much: another view type passes all four lookups and then fails there. So the one requirement on the argument itself is tested last, and only if nothing else fails first.

That order causes the real trouble. Suppose someone passes an empty FrameLayout. Today the first lookup finds nothing, so the caller gets a NullPointerException naming notification_content, which suggests the layout has lost a view when in fact the wrong object was handed in. If the FrameLayout wraps the complete notification, the lookups succeed and a ClassCastException appears at the cast. With the type tested first, both inputs give a ClassCastException whose text is "Notification root must be a RelativeLayout, but was: android.widget.FrameLayout". The cause is the same in both cases, and now the report is too.

I considered accepting a container and searching inside it for the real root. Nothing in bind identifies that root, though: climbing from a child to the nearest RelativeLayout could stop at a nested one, and guessing would hide a caller's error. I also considered IllegalArgumentException, which reads naturally for a bad argument. However, a wrapper holding all the children already produces ClassCastException, so keeping that type leaves any code that handles this case working. The difference a caller can notice is that a wrongly typed root which also lacks children moves from NullPointerException to ClassCastException, besides the new message text.

A few edges remain as they are. A RelativeLayout with a missing child still reaches the lookups and still fails with the first missing id. A null argument still ends in a NullPointerException, because the instanceof test is false for null and building the message then dereferences it. A RelativeLayout that merely contains the notification still passes, since its type is right; I can only state in the method's documentation that a container is not what bind expects. Subclasses of RelativeLayout are accepted, just as the cast accepts them. Once the type is settled up front, the converted root can go directly to the constructor, so the old comment about failing at the cast has to go, and the file header needs to mention the type check ahead of the lookups.

Tests should pin down the FrameLayout input twice, empty and with all four children inside, expecting ClassCastException and the class name in the message each time. A RelativeLayout lacking only the title should still yield the NullPointerException, and a complete one should come back from getRoot as the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of a notification layout whose root is a RelativeLayout.
- * Both inflate overloads create the view and pass it to bind. bind looks up the content, image,
- * image-count and title children in turn, and throws a NullPointerException naming the first
- * missing id before any instance exists.
+ * Both inflate overloads create the view and pass it to bind. bind first rejects a root of any
+ * other type with a ClassCastException. It then looks up the content, image, image-count and title
+ * children in turn, and throws a NullPointerException naming the first missing id. Both checks
+ * happen before any instance exists.
  */
 package app.ui.binding;
 
@@ -73,8 +74,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated notification layout. rootView is expected to be the RelativeLayout at
+   * the root of that layout, not a container that holds it.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Notification root must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required view in order; the first missing one ends the block.
     int id;
     // The lookups run in the order below, so when several views are missing the message names
@@ -104,9 +119,7 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root. A view of another type passes all four lookups
-      // and then fails here with ClassCastException.
-      return new NotificationBinding((RelativeLayout) rootView, notificationContent,
+      return new NotificationBinding(root, notificationContent,
           notificationImage, notificationImageCount, notificationTitle);
     }
     // id still holds the last id tried. For example, a missing notification_title yields a message
